The test packet's name encoding only works for short ASCII names. It writes the name's character count as the length, but then writes the name's bytes in the platform charset. Any non-ASCII name therefore gets a length byte that does not match the bytes that follow. The length is also read back as a signed byte, so a name of 128 to 255 bytes makes the receiver try to build a negative-size array. The packet should carry names as UTF-8 with a byte length of up to 255. It should refuse longer names instead of silently corrupting them. The test should show both cases crossing the channel.

NamedCount is the packet this test pushes through the channel pair. Its wire layout is an int count, one byte of length, then the name. Today writeBytes puts name.length() into that byte, which counts UTF-16 characters. It then writes name.getBytes(), which encodes in whatever the platform charset happens to be. readBytes sizes its array from bytes.readByte() and rebuilds the string with new String(chars), again in the platform charset. The comment above the layout already admits the signed read limits the length to 0 to 127. It says nothing about the mismatch between characters and bytes.

Two concrete inputs show the gaps. Take the name "\u00e9t\u00e9" on a machine whose default charset is UTF-8. name.length() is 3, but getBytes() yields 5 bytes. The receiver reads a length of 3, takes three bytes, and decodes "\u00e9t". Two stray bytes are left in the buffer. Now take a name of 200 'x' characters. writeByte(200) stores 0xC8, and readByte returns -56. new byte[-56] then throws NegativeArraySizeException inside the decode, so the packet never arrives. Both inputs are legal Java strings that a packet carrying a name could plausibly hold.

The feature I want is a name field that round-trips any string whose UTF-8 form fits in one unsigned length byte. I fix the charset to UTF-8 on both ends with StandardCharsets.UTF_8, which needs a java.nio.charset import. Encoding the name once into a byte array lets the length byte be that array's length, so the count always matches the bytes written. On the reading side, readUnsignedByte gives 0 to 255 rather than -128 to 127. That doubles the usable size without changing the one-byte slot in the layout.

I could instead widen the length to a short or an int. That would change the layout more than needed and make the "one byte holding the name's length" description wrong for no benefit in this test. I could also keep readByte and only fix the charset, but then the 128 to 255 range stays broken for no reason. The unsigned read is the smallest change that makes the one byte fully usable.

Names over 255 bytes still cannot fit. Without a check, writeByte would keep only the low eight bits. A 300-byte name would announce 44 bytes, and the receiver would decode a truncated name followed by garbage. Because the limit is a property of this packet's format, I make writeBytes throw an IllegalArgumentException that states the byte count. A silent truncation is what the length byte exists to prevent. I am not adding a test for that throw. How the embedded channel surfaces an encoder exception through writeOutbound still has to be checked, and I would rather not pin down wrapping behaviour I am unsure of.

The comment on the layout has to change with the code. It now says the length is counted in UTF-8 bytes, is read unsigned, and may be 0 to 255. Longer names are refused on write. The "42 and ruby" example stays true, since "ruby" is four ASCII bytes either way. For the existing cases "ruby" and "miner", old and new lines produce the same bytes on the wire, so the existing assertions keep passing.

The new cases go into the existing test method, after the two current sends. The channels, the discriminator and both players are already set up there, and I avoid relying on a second Launcher.load. The first new send takes "\u00e9t\u00e9" from client to server. It checks the count, the full name, and that executeServer received the server player. The second builds a 200-character name with a StringBuilder loop, since this code should not assume String.repeat exists. It sends that from server to client and checks the name and that executeClient received the client player. send sets the receiving side each time, so the order of sides after the earlier sends does not matter.

Under the new lines, "\u00e9t\u00e9" writes the length byte 5 followed by five bytes and reads back exactly "\u00e9t\u00e9". The 200-character name writes the byte 0xC8, which readUnsignedByte turns into 200. The array is sized correctly and the name arrives intact.

@@ -17,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,19 +51,24 @@
 		@Override
 		public void writeBytes(ByteBuf bytes) {
 			bytes.writeInt(count);
-			// The layout is the int count, one byte holding the name's length, then the name's
-			// bytes. For example, 42 and "ruby" become the four bytes of 42, the byte 4, then four
-			// bytes. readByte is signed, so the length has to stay within 0 to 127.
-			bytes.writeByte(name.length());
-			bytes.writeBytes(name.getBytes());
+			// The layout is the int count, one byte holding the length of the name's UTF-8 bytes,
+			// then those bytes. For example, 42 and "ruby" become the four bytes of 42, the byte 4,
+			// then four bytes. The length is read unsigned, so it may be 0 to 255, and a longer
+			// name is refused here rather than truncated.
+			byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+			if (encoded.length > 255) {
+				throw new IllegalArgumentException("name takes " + encoded.length + " bytes, at most 255 fit");
+			}
+			bytes.writeByte(encoded.length);
+			bytes.writeBytes(encoded);
 		}
 
 		@Override
 		public void readBytes(ByteBuf bytes) {
 			count = bytes.readInt();
-			byte[] chars = new byte[bytes.readByte()];
+			byte[] chars = new byte[bytes.readUnsignedByte()];
 			bytes.readBytes(chars);
-			name = new String(chars);
+			name = new String(chars, StandardCharsets.UTF_8);
 		}
 
 		@Override
@@ -108,5 +115,20 @@
 		assertEquals("miner", atClient.name);
 		assertSame(clientPlayer, atClient.ranOnClient);
 		assertNull(atClient.ranOnServer);
+
+		// A name outside ASCII has more UTF-8 bytes than characters, and the length counts bytes.
+		NamedCount accented = send(new NamedCount(5, "\u00e9t\u00e9"), Side.CLIENT, Side.SERVER);
+		assertEquals(5, accented.count);
+		assertEquals("\u00e9t\u00e9", accented.name);
+		assertSame(serverPlayer, accented.ranOnServer);
+
+		// 200 bytes does not fit a signed length byte but fits the unsigned one.
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longName.append('x');
+		}
+		NamedCount atLength = send(new NamedCount(0, longName.toString()), Side.SERVER, Side.CLIENT);
+		assertEquals(longName.toString(), atLength.name);
+		assertSame(clientPlayer, atLength.ranOnClient);
 	}
 }
